EmbedAllFontsHtmlController always writes the data of the target or substituted font. Callers cannot ask it to use the font data embedded in the presentation, even though the class can already build a provider for that. Users who want exported HTML to carry the presentation's own embedded fonts have no way to get it. They should be able to choose this when creating the controller, with today's behaviour staying the default.

Both constructors call `createFontDataProvider(0)`, and the comment there says code 0 picks `TargetFontDataProvider`. `createFontDataProvider` also maps code 1 to `EmbeddedFontDataProvider`, but nothing passes 1. That branch can never be reached, so the embedded-data choice exists inside the class but is not exposed. The provider is handed to `FontEmbeddingController` at construction and kept in the final `m_controllerInternal`. That means the choice has to be made when the object is built, not later through a setter.

I'll add a public constructor taking the exclude list plus a `boolean useEmbeddedFontData`. It does the same null check as today and then calls `createFontDataProvider(useEmbeddedFontData ? 1 : 0)`. The existing `String[]` constructor becomes a one-line delegation, `this(fontNameExcludeList, false)`. This keeps a single copy of the long anonymous `WriteFontDelegate` instead of a third one.

I prefer a boolean over exposing `FontDataProviderType` or the raw int code. Only two codes are mapped, and a boolean cannot produce the `ArgumentOutOfRangeException` from the default branch. An int would let users hit that error. The enum type is probably internal plumbing, used here only for the error message through `EnumHelper.getName`, so I would rather not widen the public surface with it.

I'm leaving the no-argument constructor alone. It passes `FontEmbeddingController.DEFAULT_EXCLUDE_LIST`. If I routed it through the new constructor, the null check would apply to that constant as well, and I haven't confirmed the constant is non-null. A behaviour change there is not worth the saved lines. I'll also mention the option in the class Javadoc so users find it.

Delegation changes where the null check runs but not what it throws. `new EmbedAllFontsHtmlController((String[]) null)` still throws `ArgumentNullException` naming "fontNameExcludeList", now from the two-argument constructor. With `new EmbedAllFontsHtmlController(new String[0])`, both before and after, the provider is `TargetFontDataProvider` and nothing is excluded. With `new EmbedAllFontsHtmlController(new String[] {"Arial"}, true)`, the code does not compile today. Afterwards it builds a controller that excludes "Arial" and gets its data from `EmbeddedFontDataProvider`. The anonymous delegate and its `getDelegateId` string stay exactly as they are, so `writeFont` overrides in subclasses are still called the same way.

A test should pin down four things. The one-argument constructor still yields target font data, exactly as the two-argument constructor with false does. Passing true makes the fonts written during `writeAllFonts` come from the embedded provider. A null list throws `ArgumentNullException` from both constructors. The unreachable default branch of `createFontDataProvider` remains unreachable from public code.

@@ -7,6 +7,8 @@
 
 <p>This controller helps embed all external or embedded presentation fonts into
 exported HTML</p>
+<p>By default the data of the target or substituted font is written; a
+constructor flag selects the font data embedded in the presentation instead.</p>
 */
 public class EmbedAllFontsHtmlController implements IHtmlFormattingController
 {
@@ -63,12 +65,28 @@
     public EmbedAllFontsHtmlController(String[]
                                            fontNameExcludeList)
     {
+        this(fontNameExcludeList, false);
+    }
+
+    /**
+     * Creates new instance of EmbedAllFontsHtmlController class.
+     * @param fontNameExcludeList List of a presentation&#39;s font names that
+     * should be ignored.
+     * @param useEmbeddedFontData If true, the font data embedded in the
+     * presentation is written instead of the target or substituted font data.
+     */
+
+    public EmbedAllFontsHtmlController(String[]
+                                           fontNameExcludeList,
+                                       boolean useEmbeddedFontData)
+    {
         // A null list is rejected; an empty array is accepted and excludes nothing.
         if (fontNameExcludeList == null)
             throw new ArgumentNullException("fontNameExcludeList");
 
+        // Code 1 picks EmbeddedFontDataProvider, code 0 TargetFontDataProvider.
         final FontDataProvider embeddedFontDataProvider = createFontDataProvider
-                                                 (0);
+                                                 (useEmbeddedFontData ? 1 : 0);
 
         (m_controllerInternal) =
             new FontEmbeddingController(embeddedFontDataProvider,
